The code that fills the gift detail popup is harder to follow than it needs to be. The gold and diamond icon branches repeat the same drawable lookup and label call with only the resource differing. The expired and sendable branches repeat the same pair of assignments, and nearly every condition re-reads the selected gift through the activity. Please simplify this part so that each gift property maps to its display in one obvious place. What the popup shows, the recorded grade mode and the gift kept on the activity must all stay exactly as they are.

The part of onItemClick I want to tidy is the fill of the gift popup. It stores the tapped entry in activity.selectedGift, checks it for null, and then decides the action text, the price icon, the price text, the name and the large image. The results are sound. The trouble is the shape: small decisions are spread over nested if/else blocks whose bodies are almost the same.

The clearest duplication is the price icon. When the pay type equals "gold", the code looks up icon_gift_coins and passes it as the left compound drawable of giftMoneyText; otherwise it does the same with icon_gift_diamond. Only the resource id differs, yet the lookup and the four-argument setter are written twice. Anyone adjusting the icon's placement has to do it in both branches, and forgetting one would make gold and diamond gifts look different. Choosing the id first, then loading and setting it once, removes that risk.

The price text has the same pattern on a smaller scale. An amount of 0 gives "天价" and any other amount gives the number as a string, with setText on the same view in both branches. A conditional expression inside a single setText call says that directly. I keep the `+ ""` conversion as it is, because it works for whatever numeric type getAmount returns, and I have no reason to change how the number is formatted.

The action text is a slightly different case. On another user's profile the more text is made visible, then an expired gift gets "绝版礼物" with gradeMode 2 and any other gift gets "给Ta送礼物" with gradeMode 1. Text and mode belong together: setting one without the other would leave a label standing for the wrong action. A small private method, showGiftAction, that takes both and also makes the view visible keeps that pairing in one place. With it, the nested condition flattens into three plain cases: own profile, expired, sendable.

I put the own-profile case first, testing userId == 0 in place of != 0. That is the exact complement, so no value of userId changes sides. In that case gradeMoreText is hidden and gradeMode is not written, which is what happens today. It would be tempting to reset the mode there as well, but the existing comment says it is left unchanged when the text is hidden, and other code in the activity may read it. So showGiftAction is not called on that path.

The repeated activity.selectedGift reads are the remaining noise. I take the tapped entry into a local named gift, assign it to the activity field straight away, and use the local for the rest of the fill. The field has to keep being set, including to null when the adapter holds a null entry, since the comment there says the gift is meant to outlive the call. The assignment therefore stays before the null check. That comment also says the gift is kept on the activity rather than locally, which would no longer be true, so I reword it to cover both.

I considered pulling the whole fill out into several methods, one each for price, name and image. That would move a lot of code for little gain, because the name and image parts have no repeated bodies; they only need the shorter local. A lookup table from pay type to icon is also too much for a rule that has just two outcomes, where every non-empty type other than "gold" falls to the diamond. One helper for the text and mode pair, plus a single conditional for the icon, is enough.

Take a gift with pay type "gold", amount 0 and the expired flag set, tapped on a profile whose userId is 7. Today the more text becomes visible with "绝版礼物", gradeMode becomes 2, the coin drawable is set and the price reads "天价". Under the new code the first test fails, the expired test succeeds, and showGiftAction makes the view visible, sets the same text and stores 2. The icon id resolves to icon_gift_coins, and the conditional yields "天价".

Now take a gift with pay type "diamond", amount 50 and not expired, tapped with userId 0. Today the more text is hidden, gradeMode keeps its earlier value, the diamond drawable is set and the price reads "50". The new code takes the userId == 0 case, hides the view and touches nothing else there. The pay type does not equal "gold", so icon_gift_diamond is loaded, and the amount is turned into "50".

The empty pay type deserves care. At present neither icon nor price is updated then, and I keep the outer isEmpty check around the icon choice and the text so that this holds. It also means the equals call on the pay type is never reached with null, so no extra guard is needed. An empty name likewise still skips the name text, and an empty big image URL still hides bigGradeImage.

Nothing changes for callers. DetailsActivity constructs the listener with itself and hands it to the gift adapter; the constructor and onItemClick keep their signatures, and the new method is private. No import has to change, because Drawable, TextUtils and the resource class are still used.

A test should pin the combinations rather than the structure: userId zero and non-zero, expired and not, "gold", another type and an empty type, and amounts of 0 and something larger. For each it should check the more text, its visibility, gradeMode, the price text and selectedGift. The case most worth having is userId 0 with a gradeMode already set, confirming that the value survives the tap. Such a test probably needs a stubbed activity with real or fake views, so at the least I would walk through those combinations by hand on a device.

@@ -78,69 +78,51 @@
 			activity.medalDescribeText.setVisibility(View.GONE);
 			activity.gradeCloseImage.setVisibility(View.VISIBLE);
 			activity.gradeShareText.setVisibility(View.GONE);
-			// The tapped gift is kept on the activity as selectedGift rather than locally, so it
-			// outlives this call; a null entry skips the whole fill, and the popup is then not
-			// shown.
-			activity.selectedGift = (GiftB) activity.giftAdapter.getGifts().get(position);
-			if (activity.selectedGift != null)
+			// The tapped gift is also kept on the activity as selectedGift, so it outlives this
+			// call; a null entry is stored too, but skips the whole fill, and the popup is then
+			// not shown.
+			GiftB gift = (GiftB) activity.giftAdapter.getGifts().get(position);
+			activity.selectedGift = gift;
+			if (gift != null)
 			{
 				// The action text appears only on another user's profile. gradeMode is 2 for an
 				// expired gift and 1 for a sendable one, and is left unchanged when the text is
 				// hidden.
-				if (activity.userId != 0)
+				if (activity.userId == 0)
 				{
-					activity.gradeMoreText.setVisibility(View.VISIBLE);
-					if (activity.selectedGift.isIs_expired())
-					{
-						activity.gradeMoreText.setText("绝版礼物");
-						activity.gradeMode = 2;
-					}
-					else
-					{
-						activity.gradeMoreText.setText("给Ta送礼物");
-						activity.gradeMode = 1;
-					}
+					activity.gradeMoreText.setVisibility(View.GONE);
+				}
+				else if (gift.isIs_expired())
+				{
+					showGiftAction("绝版礼物", 2);
 				}
 				else
 				{
-					activity.gradeMoreText.setVisibility(View.GONE);
+					showGiftAction("给Ta送礼物", 1);
 				}
 
 				// A "gold" pay type shows the coin icon and any other non-empty type shows the
 				// diamond icon. An amount of 0 shows the "天价" label instead of a number. With an
 				// empty pay type, neither the icon nor the price text is updated.
-				if (!TextUtils.isEmpty(activity.selectedGift.getPay_type()))
+				if (!TextUtils.isEmpty(gift.getPay_type()))
 				{
-					if (activity.selectedGift.getPay_type().equals("gold"))
-					{
-						Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_gift_coins);
-						activity.giftMoneyText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-					}
-					else
-					{
-						Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_gift_diamond);
-						activity.giftMoneyText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-					}
-					if (activity.selectedGift.getAmount() == 0)
-					{
-						activity.giftMoneyText.setText("天价");
-					}
-					else
-					{
-						activity.giftMoneyText.setText(activity.selectedGift.getAmount() + "");
-					}
+					int iconId = gift.getPay_type().equals("gold")
+							? R.drawable.icon_gift_coins : R.drawable.icon_gift_diamond;
+					Drawable drawable = activity.getResources().getDrawable(iconId);
+					activity.giftMoneyText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+					activity.giftMoneyText.setText(gift.getAmount() == 0 ? "天价" : gift.getAmount() + "");
 				}
-				if (!TextUtils.isEmpty(activity.selectedGift.getName()))
+				if (!TextUtils.isEmpty(gift.getName()))
 				{
-					activity.giftNameText.setText(activity.selectedGift.getName());
+					activity.giftNameText.setText(gift.getName());
 				}
 
 				// The large image is hidden when the gift has no big image URL, so an earlier
 				// gift's picture does not stay visible.
-				if (!TextUtils.isEmpty(activity.selectedGift.getImage_big_url()))
+				if (!TextUtils.isEmpty(gift.getImage_big_url()))
 				{
 					activity.bigGradeImage.setVisibility(View.VISIBLE);
-					activity.imageLoader.displayImage(activity.selectedGift.getImage_big_url(), activity.bigGradeImage);
+					activity.imageLoader.displayImage(gift.getImage_big_url(), activity.bigGradeImage);
 				}
 				else
 				{
@@ -152,4 +134,17 @@
 			}
 		}
 	}
+
+	/**
+	 * 显示弹窗的操作文字，并记录其对应的操作模式
+	 *
+	 * @param text 操作文字
+	 * @param mode 操作模式（1 为可赠送，2 为绝版）
+	 */
+	private void showGiftAction(String text, int mode)
+	{
+		activity.gradeMoreText.setVisibility(View.VISIBLE);
+		activity.gradeMoreText.setText(text);
+		activity.gradeMode = mode;
+	}
 }
